The attachment forwards status and visibility snapshots to data listeners, but nothing in it lets a caller register one. The list starts as null, so every notification is dropped. Callers need a way to subscribe and unsubscribe, without getting duplicate callbacks.

Both notify methods loop over `listeners` only when `attached` is true and the list is non-null and non-empty. The field comment itself says the list starts as null and that no method here adds entries. So a caller who calls setEnabled(true) and then drives notifyStatusUpdated(state, 3) gets the status written to the state, and nothing else. No ImagePerfDataListener is ever told. The only way in is to assign the public field by hand, which forces the caller to pick the list type and handle the null case.

I want a small add and remove pair on this class that creates the CopyOnWriteArrayList lazily on the first add. Lazy creation keeps the existing null checks meaningful and costs nothing for attachments that never get a listener. I use `addIfAbsent` rather than `add`, so registering the same listener twice still leaves one entry and one callback per update. A plain `add` would deliver the same snapshot twice. A null listener is ignored. Otherwise it would sit in the list and throw inside the notify loops, which would stop the listeners after it from being told. I give the methods distinct names and do not reuse the superclass's listener API, so this does not depend on whether those members can be overridden.

Adding is synchronized so that two first calls cannot each create a list and lose one entry. Iteration in the notify methods stays lock-free because of the copy-on-write list. Removing from a null list does nothing. Registration does not depend on `attached`, so a listener added while detached starts receiving snapshots after the next setEnabled(true). The field comment claims that no method adds entries, so it has to change.

Here is one example. Today, after setEnabled(true), calling notifyStatusUpdated(state, 3) only sets the status, and nothing is delivered. With the new methods, adding listener L twice and then making that call gives exactly one onImageLoadStatusUpdated(snapshot, 3) on L. After L is removed, the same call again reaches nobody. A test should pin down the single delivery, the ignored null, and delivery resuming after a detach and re-attach.

@@ -39,8 +39,9 @@
     public final ImagePerfState requestState;
     public final Supplier<Boolean> asyncLogging;
     /**
-     * Starts as null, and no method here adds entries, so both notify methods check for null or
-     * empty first. A copy-on-write list lets the loops iterate while entries are added or removed.
+     * Starts as null and is created by the first addDataListener call, so both notify methods check
+     * for null or empty first. A copy-on-write list lets the loops iterate while entries are added
+     * or removed.
      */
     public CopyOnWriteArrayList<ImagePerfDataListener> listeners;
     /**
@@ -63,6 +64,26 @@
         this.controller = controller;
         this.requestState = new ImagePerfState();
         this.asyncLogging = asyncLogging;
+    }
+
+    /**
+     * Registers a data listener, creating the list on first use. A listener already present is not
+     * added again, so it is told once per update. Null is ignored.
+     */
+    public final synchronized void addDataListener(ImagePerfDataListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new CopyOnWriteArrayList<>();
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeDataListener(ImagePerfDataListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
